The right-hand side of this row is meant to show one thing: a button, a progress lottie, a text or an icon. Today, an item that has icon data but leaves `showRightIcon` unset shows the icon next to whatever else is there, so a button row also gets a stray icon.

An unset `showRightIcon` should mean that the icon appears only when nothing else takes that space. An explicit true should still show the icon beside the other element, and an explicit false should still hide it. It should also be easy to tell from the code which element wins.

The right side of the row has four views competing for it: `rightButton`, `progressIcon`, `rightText` and `nextIcon`. In `setData` their visibility is settled by four consecutive blocks, and each block writes to views that an earlier one has already set. The final look of the row is therefore whatever the last writer left behind. No single place states which view wins, so a reader has to simulate all four blocks to find out.

The fault comes from the second block. The first block hides `nextIcon` when `rightButton` is present, which is clearly intended. The next condition, however, only asks whether `showRightIcon` is exactly false or `iconData` is null. If neither holds, it fills the icon and makes it visible again, without looking at the button at all. The lottie and text blocks that follow never touch `nextIcon`, so nothing corrects this afterwards.

Take an item with a `rightButton`, an `iconData`, and null for both `showRightIcon` and `progressLottieCheck`. Under the present lines the first block shows the button and hides the icon, and then the second block shows the icon. The third block hides the lottie and keeps the button, and the last block hides the text. The row ends with button and icon side by side. Under the new lines the slot resolves to `BUTTON`, the icon condition is false, and only the button is visible.

A second example is `progressLottieCheck` false with a `rightTitle`, a `rightButton` and an `iconData`, and `showRightIcon` still null. Today the text block shows `rightText` and hides the button and the lottie, but the icon was made visible earlier and stays next to the text. With the new code the slot resolves to `TEXT`, so the text stands alone. The button was already losing to the text in this case, and it still does.

The smallest repair would be to add a `rightButton == null` test to the icon condition. That fixes both examples, but not a text without a button, and it misses a lottie without one as well. I would then have to repeat the text and lottie conditions inside the icon block, which adds one more dependency between blocks that are already hard to follow. The cause is that the decision is spread out, so I prefer to make it once.

I therefore separate filling the views from choosing which one is shown. `setData` keeps filling the button and the right text, and then calls `bindRightSlot`. That function asks `resolveRightSlot` for a single `RightSlot` value and writes all four visibilities from it. Because the outcome is an enum, two main elements cannot win at the same time, and the order of the `when` branches is the precedence order.

That precedence has to match what the present blocks produce for the button, the lottie and the text. The lottie shows exactly when `progressLottieCheck` is true, and it hides the button. The text shows only when the check is exactly false and `rightTitle` is set, and it hides both the button and the lottie. Otherwise the button shows if its data exists. `PROGRESS`, `TEXT` and `BUTTON` in that order give the same results, and since the first two need opposite values of the check, their relative order does not matter.

One detail there is easy to lose. When `progressLottieCheck` is null and `rightTitle` is set, the text stays hidden today. That may look odd, but it is a separate question from the stray icon, and changing it would reveal text in rows that do not show it now. I keep the `== false` comparison and mention it in the comment on `resolveRightSlot`, so nobody simplifies it to a negation by accident.

For the icon I need to treat the three values of `showRightIcon` differently, where the present condition merges null and true. False keeps hiding the icon. True is an explicit request, and a row with a text followed by an icon is a plausible use of it, so I let the icon join the other element as it does now. Null carries no request, so the icon then shows only if the slot is otherwise free. The stricter alternative, hiding the icon whenever anything else is shown, would ignore an explicit instruction in the data.

This does change what some rows look like, and that is the purpose. Any item that relies on an unset flag to get an icon beside a button, a lottie or a text loses that icon and has to send true to keep it. Whether the data class gives `showRightIcon` a default still has to be checked, because a default of true would mean that only items carrying an actual null are affected.

The call has to come after the button and the right text are filled. I do not want to depend on whether `rightButton.setData` or `ViewUtils2.setTextData` adjusts visibility by itself, which such helpers probably do for empty data. With `bindRightSlot` last, its values are final for that bind. The same reasoning applies within the function: `setIconData` runs before `nextIcon.visibility` is written, and the lottie url is set before `progressIcon` is shown.

Row recycling is covered because every bind with non-null data writes all four visibilities, whatever the previous item was. The icon is now filled only when it will be shown, where the present code fills it twice for an item without a button that shows its icon. A hidden `nextIcon` can keep an old glyph, but the view is only made visible in `bindRightSlot`, right after it has been filled again. The button likewise keeps its old content while hidden when the new item has no `rightButton`, exactly as it does now.

Elsewhere in the program, a renderer creates this view from a context, and two click listeners cast a snippet to it. Nothing they can reach changes its name or type, since the enum and the new functions are private. The listeners probably switch between the button and the lottie after a tap. If they do, their changes last until the next `setData`, as today, because the slot is worked out only during a bind.

Tests should bind items and check all four visibilities together, because the bug is about combinations. The key cases are a button, a lottie and a text, each with `iconData` present and `showRightIcon` as null, true and false. An icon alone with a null flag must still show, and an item with none of the four must leave everything `GONE`. I would also pin the null `progressLottieCheck` with a `rightTitle`, and rebind one view from a text item to a button item to confirm that nothing carries over.

@@ -20,8 +20,9 @@
 
 /**
  * Horizontal snippet row that binds V3ImageTextSnippetDataType27 through setData: an image, a
- * title and subtitle, a right-hand slot that shows a button, a progress lottie, a text or an icon,
- * and an optional rounded, stroked background.
+ * title and subtitle, a right-hand slot that shows one of a button, a progress lottie, a text or
+ * an icon, and an optional rounded, stroked background. The icon joins one of the other three only
+ * when showRightIcon is exactly true.
  */
 class ImageTextSnippetType27View @JvmOverloads constructor(
     context: Context,
@@ -112,8 +113,7 @@
 
     /**
      * Stores the data before the null check, so a null bind clears data but leaves the views as
-     * the previous item set them. The right slot is resolved in several passes that each may
-     * overwrite visibility, and the last one to touch a view decides it.
+     * the previous item set them. The right slot is resolved once per bind, in bindRightSlot.
      */
     override fun setData(type27Data: V3ImageTextSnippetDataType27?) {
         data = type27Data
@@ -174,42 +174,12 @@
             )
         )
 
-        // A right button hides the icon; otherwise the icon is filled from iconData. Both outcomes
-        // are revisited by the blocks that follow.
+        // Only fills the button; bindRightSlot decides below whether it is shown.
         type27Data.rightButton?.let {
-            rightButton.visibility = View.VISIBLE
-            nextIcon.visibility = View.GONE
             rightButton.setData(type27Data.rightButton)
             context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).let { padding ->
                 rightButton.setPadding(padding, padding, padding, padding)
             }
-        } ?: run {
-            rightButton.visibility = View.GONE
-            ViewUtils2.setIconData(nextIcon, type27Data.iconData)
-            nextIcon.visibility = View.VISIBLE
-        }
-        // Overrides the branch above: the icon shows whenever iconData exists and showRightIcon is
-        // not exactly false, so a null showRightIcon still shows it, even next to a visible right
-        // button.
-        if(type27Data.showRightIcon == false || type27Data.iconData == null) {
-            nextIcon.visibility = GONE
-        }
-        else {
-            ViewUtils2.setIconData(nextIcon, type27Data.iconData)
-            nextIcon.visibility = View.VISIBLE
-        }
-        // This block runs after the right button branch and overrides its visibility: when the
-        // lottie is not shown, the right button is visible only if rightButton data was given.
-        val showLottie = type27Data.progressLottieCheck == true
-        // The lottie plays only when progressLottieCheck is exactly true, and it replaces the
-        // right button.
-        if (showLottie) {
-            progressIcon.setAnimationFromUrl(type27Data.rightButtonProgressLottie?.url)
-            progressIcon.visibility = View.VISIBLE
-            rightButton.visibility = View.GONE
-        } else {
-            progressIcon.visibility = View.GONE
-            rightButton.visibility = if (type27Data.rightButton != null) View.VISIBLE else View.GONE
         }
         ViewUtils2.setTextData(
             rightText,
@@ -220,15 +190,9 @@
                 colorId = R.color.sushi_grey_900
             )
         )
-        // Right text takes the slot over the button and the lottie only when progressLottieCheck
-        // is exactly false; with a null check the text stays hidden even if rightTitle is set.
-        if (type27Data.progressLottieCheck == false && type27Data.rightTitle != null) {
-            rightText.visibility = View.VISIBLE
-            rightButton.visibility = View.GONE
-            progressIcon.visibility = View.GONE
-        } else {
-            rightText.visibility = View.GONE
-        }
+        // Runs after the button and the right text are filled, so the visibilities it sets are
+        // final for this bind.
+        bindRightSlot(type27Data)
         // Clickability follows whether a clickAction is present.
         if (data?.clickAction != null) {
             isClickable = true
@@ -273,6 +237,59 @@
 
     }
 
+    /**
+     * The element that holds the right-hand slot for one bind; NONE leaves the slot empty.
+     */
+    private enum class RightSlot {
+        PROGRESS,
+        TEXT,
+        BUTTON,
+        ICON,
+        NONE
+    }
+
+    /**
+     * Picks the element for the right slot; the first matching branch wins. The text needs
+     * progressLottieCheck to be exactly false, so with a null check it stays hidden even if
+     * rightTitle is set.
+     */
+    private fun resolveRightSlot(type27Data: V3ImageTextSnippetDataType27): RightSlot {
+        val lottieCheck = type27Data.progressLottieCheck
+        return when {
+            lottieCheck == true -> RightSlot.PROGRESS
+            lottieCheck == false && type27Data.rightTitle != null -> RightSlot.TEXT
+            type27Data.rightButton != null -> RightSlot.BUTTON
+            type27Data.iconData != null && type27Data.showRightIcon != false -> RightSlot.ICON
+            else -> RightSlot.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility of all four right slot views, so nothing carries over from the
+     * previous item.
+     */
+    private fun bindRightSlot(type27Data: V3ImageTextSnippetDataType27) {
+        val slot = resolveRightSlot(type27Data)
+        // An explicit true shows the icon beside the element that holds the slot; a null
+        // showRightIcon shows it only when the slot is otherwise free.
+        val iconRequested = type27Data.showRightIcon == true && type27Data.iconData != null
+        val showIcon = slot == RightSlot.ICON || iconRequested
+
+        if (slot == RightSlot.PROGRESS) {
+            progressIcon.setAnimationFromUrl(type27Data.rightButtonProgressLottie?.url)
+        }
+        if (showIcon) {
+            ViewUtils2.setIconData(nextIcon, type27Data.iconData)
+        }
+
+        progressIcon.visibility = visibleIf(slot == RightSlot.PROGRESS)
+        rightText.visibility = visibleIf(slot == RightSlot.TEXT)
+        rightButton.visibility = visibleIf(slot == RightSlot.BUTTON)
+        nextIcon.visibility = visibleIf(showIcon)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
